The two decryption paths in DecryptBox, one using the handshake key and one using the long-term key, repeat the same steps. Each runs a background task that catches and prints every failure, decodes the Base64 cipher text, decrypts it, turns the bytes into a String, parses JSON and notifies. Each path also looks up the "from" option several times. Because of this, a fix to any shared step has to be made twice and kept in sync. The paths should differ only in how they get the key. Behaviour must stay exactly as it is: the order of calls, error handling and notifications.

Today `decryptUsingHS` and `decryptUsingLongTermKeys` are near copies. Each one hands a lambda to `Worker.submit`, wraps the whole body in `try { ... } catch (Exception e) { e.printStackTrace(); }`, obtains a key, decodes the payload's `CIPHER_TEXT` with `Base64.decode`, decrypts with `Crypto.decrypt`, builds a `String` with the platform default charset, parses it with `Util.JSONParse`, wraps the result with `Values.init` and calls `notifier.notify(data, options)`. The only real difference is where the key comes from. The HS path waits on the cache for an `EphemeralSymKey` and asks it for a decryption key. The long-term path gets the sender's public key, from the cache or by waiting, and runs `KeyAgreement.doKeyAgreement` with our private key. Inside those lambdas `options.getString("from")` is spelled out twice in the HS path and three times in the long-term path.

The duplication matters because this tail is exactly the part most likely to change. The charset comment already points at a known soft spot. If the parse step or the notification ever needs adjusting, it has to be done twice in identical ways. A maintainer reading either method also has to compare them line by line to see that they are really the same.

I want three small private pieces. The first is a runner that takes a throwing task and submits it to `Worker`, printing any exception as today. The second is a static helper that decodes the cipher text from the payload. The third is a method that takes a finished key, the cipher text and the options, then decrypts, parses and notifies. Each path method then keeps only what is specific to it: reading `from` once, getting its key, and passing both the key and the cipher text on.

The obvious alternative is a single helper that takes a key supplier and does decode, decrypt and notify itself. That changes the order of calls, and order matters here. In the HS path the cipher text is decoded after the wait but before `symKey.useKeyForDecryption(...)` is called. In the long-term path it is decoded before `doKeyAgreement`. A supplier-based helper would have to either fetch the whole key first or decode first. Fetching the key first would call `useKeyForDecryption` even when the Base64 is broken, and that call may well consume or mark the ephemeral key. Decoding first would skip the potentially blocking wait for a malformed payload. Either way the behaviour shifts. By keeping the decode call in each path at the same position and passing the key expression as an argument after it, Java's left-to-right argument evaluation keeps today's sequence exactly: wait or fetch, then decode, then derive the key, then decrypt.

For the runner I need a functional type whose method may throw `Exception`, because the cache waits, `Crypto.decrypt` and the JSON parse all appear to throw checked exceptions that the existing `catch (Exception e)` absorbs. `Runnable` cannot carry that, so I declare a tiny private nested interface with a single `run() throws Exception`. It is private, so nothing outside the class sees it. The runner's own lambda passed to `Worker.submit` has a void block body with no return, just like the current ones, so it binds to whatever `submit` accepts today.

`from` is read inside the background lambda, not in the caller's thread. That keeps the lookup at the same moment it happens now. Reading it once instead of several times only matters if `options` changes while the task waits. In that case today's code could even use two different senders for the wait and the key use, so one read is if anything more consistent. For unchanged options the values are identical.

The charset comment moves with the `new String(...)` call into the decrypt helper, where it is still true. The comment on the HS path still says the wait can block and runs off the caller's thread. The part about failures being printed now belongs to the runner and is documented there. The class comment's claim that both paths run on a Worker task stays true.

Take an example with `from` set to "alice", `KEY_ID` set to "k1" and a `CIPHER_TEXT` that is not valid Base64. Today the HS task waits for alice's key k1, `Base64.decode` throws, the trace is printed, `useKeyForDecryption` is never called and nothing is notified. With the new code the task waits the same way, `cipherTextOf` throws before the key argument is evaluated, the runner prints the trace, and again no key is used and nothing is notified. Now take a long-term payload whose cipher text decrypts to `{"a":1}`. Both today and afterwards the public key is fetched, the text decoded, the agreement run, the JSON parsed and `notify` called once with `Values` holding a = 1 and the same `options`.

Nothing else has to change. The constructor signature used by `CryptoBox`, the public constants, `filter` and `call` stay the same, and the dispatch in `call` is not touched.

A test should pin down that each path still notifies exactly once with the parsed data for a valid payload. It should check that a malformed cipher text produces no notification. It should also check, using a cache double that records calls, that in the HS path `useKeyForDecryption` is not reached when decoding fails, and in the long-term path the cached public key is used without waiting when present.

@@ -32,6 +32,11 @@
     private final byte[] privateKey;
     private final Notifier notifier;
     private final CryptoCache cache;
+
+    /** A background step that may throw; runInBackground prints any failure. */
+    private interface Task {
+        void run() throws Exception;
+    }
 
     public DecryptBox(byte[] privateKey, Notifier notifier, CryptoCache cache) {
         this.privateKey = privateKey;
@@ -68,40 +73,52 @@
     }
 
     private void decryptUsingHS(Values payload, Values options) {
-        // The wait for the handshake key can block, so it runs off the caller's thread; any
-        // failure is printed and nothing is notified.
-        Worker.submit(() -> {
-            try {
-                EphemeralSymKey symKey = cache.waitForEphemeralSymKeyForDecryption(options.getString("from"), payload.getString(HandshakeBox.KEY_ID));
-                byte[] cipherText = Base64.decode(payload.getString(CIPHER_TEXT));
-                // The decrypted bytes become a String with the platform default charset before
-                // JSON parsing.
-                String json = new String(Crypto.decrypt(symKey.useKeyForDecryption(options.getString("from")), cipherText));
-                Values data = Values.init(Util.JSONParse(json));
-                notifier.notify(data, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The wait for the handshake key can block, so it runs off the caller's thread.
+        runInBackground(() -> {
+            String from = options.getString("from");
+            EphemeralSymKey symKey = cache.waitForEphemeralSymKeyForDecryption(from, payload.getString(HandshakeBox.KEY_ID));
+            byte[] cipherText = cipherTextOf(payload);
+            decryptAndNotify(symKey.useKeyForDecryption(from), cipherText, options);
         });
     }
 
     private void decryptUsingLongTermKeys(Values payload, Values options) {
+        runInBackground(() -> {
+            String from = options.getString("from");
+            byte[] othersPublicKey;
+            // A cached key is used directly; otherwise the task blocks until the sender's
+            // public key arrives in the cache.
+            if (cache.hasPublicLongtermEncryptionKey(from)) {
+                othersPublicKey = cache.getPublicLongtermEncryptionKey(from);
+            } else {
+                othersPublicKey = cache.waitForPublicLongtermEncryptionKey(from);
+            }
+            byte[] cipherText = cipherTextOf(payload);
+            decryptAndNotify(KeyAgreement.doKeyAgreement(othersPublicKey, privateKey), cipherText, options);
+        });
+    }
+
+    private static byte[] cipherTextOf(Values payload) {
+        return Base64.decode(payload.getString(CIPHER_TEXT));
+    }
+
+    /**
+     * Decrypts the cipher text with the given key, parses the result as JSON and hands it to the
+     * notifier.
+     */
+    private void decryptAndNotify(byte[] key, byte[] cipherText, Values options) throws Exception {
+        // The decrypted bytes become a String with the platform default charset before
+        // JSON parsing.
+        String json = new String(Crypto.decrypt(key, cipherText));
+        Values data = Values.init(Util.JSONParse(json));
+        notifier.notify(data, options);
+    }
+
+    /** Runs the task on a Worker; any failure is printed and nothing is notified. */
+    private static void runInBackground(Task task) {
         Worker.submit(() -> {
             try {
-                byte[] othersPublicKey;
-                // A cached key is used directly; otherwise the task blocks until the sender's
-                // public key arrives in the cache.
-                if (cache.hasPublicLongtermEncryptionKey(options.getString("from"))) {
-                    othersPublicKey = cache.getPublicLongtermEncryptionKey(options.getString("from"));
-                } else {
-                    othersPublicKey = cache.waitForPublicLongtermEncryptionKey(options.getString("from"));
-                }
-                byte[] cipherText = Base64.decode(payload.getString(CIPHER_TEXT));
-                byte[] key = KeyAgreement.doKeyAgreement(othersPublicKey, privateKey);
-                String json = new String(Crypto.decrypt(key, cipherText));
-                Values data = Values.init(Util.JSONParse(json));
-                notifier.notify(data, options);
+                task.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
